QuantityPickerControllerWrapper spells out the same walk over its menu item controllers three times: for item selection, for menu preparation and for the tracking info. createView also goes back to the quantityPickerController property for each setup call and again for the view. The repetition hides the few lines that differ and makes it easy to change one walk and forget the others. Please remove the duplication and simplify these methods. Behaviour must stay as it is for subclasses and callers: same call order, same return values, and nothing reached before the view exists.

The class keeps its PickerOptionMenuItemController instances in menuItemControllers, and three methods walk that list with an identical for loop. onOptionsItemSelected passes on the item, onPrepareOptionsMenu passes on the menu, and setTrackInfo writes two tracking properties. Only the loop body differs, yet the reader has to compare three loops to see that all of them cover the whole list in the same order and that none of them stops early.

That matters because the rule is shared. The comment on menuItemControllers says that menu forwarding and setTrackInfo reach no item controllers before the view is created, but that statement sits on the property while the behaviour depends on three separate loops. If someone later filters or reorders one loop, the other two stay behind and the comment becomes half true.

I therefore want one private function, forEachMenuItemController, that owns the walk and takes the differing part as a lambda. I make it inline, so that the callers pay for no lambda object and the generated work stays close to the present loops. The statement about the empty list moves to this function, because that is where it takes effect, and the property comment only says when the list is replaced and who walks it.

The obvious alternative is to call the standard library's forEach directly in each of the three methods. That is shorter, but it still leaves three independent reads of menuItemControllers and no single home for the rule about order and the empty list. Another option is one method that forwards both menu callbacks, but the callbacks take different arguments and return different values, so it would need a branch that the present code does not have. A lambda parameter avoids both problems.

The return values deserve care. onOptionsItemSelected returns false whatever the item controllers do, and onPrepareOptionsMenu returns true. I leave both return statements in their own methods, because the two callbacks disagree and the result has nothing to do with the walk. The lambda type returns Unit, so any value that an item controller's own onOptionsItemSelected may produce is still dropped, as it is in the loop today.

Take a list that holds two controllers, A and B, and a selected item. Today the loop calls A.onOptionsItemSelected(item), then B.onOptionsItemSelected(item), and the method returns false. With the helper, the lambda runs for A and then for B with the same item, and the method again returns false. With the initial empty list, the loop body never runs in either form, and onPrepareOptionsMenu still returns true without touching the menu.

In setTrackInfo the values are stored in trackCategory and trackContext and then read back from those properties for every item controller. The read-back is unnecessary, since the parameters hold the same references. I keep the stored properties, because they are protected and subclasses probably read them, but the lambda uses the parameters directly. For a call with category C and context X, both properties end up as C and X, and each item controller receives C and X, exactly as now. The present comment says that the values are stored so they can be pushed below, which would no longer be true, so I reword it. Its warning that controllers created later get nothing from this call still holds, and I keep it.

createView has a different kind of repetition: after the factory call it names quantityPickerController four more times, three times for setup and once for the view. A local picker makes it plain that all of these concern the instance just created. I considered an apply block, but inside it a plain this would mean the picker rather than the wrapper, and names such as userInputModel could resolve to a member of the picker if it has one. A local variable has neither trap.

The order in createView is the part most easily broken. Today the property is assigned before setUserInputModel, setModel and setEventHandler run, so any code triggered during setup already finds the new picker there. If I configured the picker first and assigned it at the end, such code would find an uninitialized lateinit property the first time, or the previous picker on a rebuild. I therefore assign quantityPickerController straight after creation and put a short comment beside it. The starting value of menuItemControllers also becomes emptyList(), which says plainly that nothing is meant to be added to that instance; the property type is already a read-only List, so only a subclass that casts it to a mutable type would notice, and that is unlikely.

ArticleAddViewControllerImpl, PositionEditViewControllerImpl and the other subclasses override createOptionsMenuControllers and call finish, and neither of those signatures is affected. A test should use a small subclass with two recording item controllers and check that both receive the item and the menu in list order, that the results are false and true, and that setTrackInfo reaches both. It should also call setTrackInfo on an empty list without failure, and check that quantityPickerController already holds the new picker when setModel runs.

@@ -52,10 +52,10 @@
     protected lateinit var quantityPickerController: QuantityPickerController
 
     /**
-     * Starts empty and is replaced in onCreateView, so menu forwarding and setTrackInfo reach no
-     * item controllers before the view is created.
+     * Starts empty and is replaced in onCreateView. Within this class, only
+     * forEachMenuItemController walks the list.
      */
-    protected var menuItemControllers: List<PickerOptionMenuItemController> = ArrayList()
+    protected var menuItemControllers: List<PickerOptionMenuItemController> = emptyList()
 
     // data
 
@@ -89,9 +89,7 @@
      * selection is never reported as consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        for (menuItemController in menuItemControllers) {
-            menuItemController.onOptionsItemSelected(item)
-        }
+        forEachMenuItemController { it.onOptionsItemSelected(item) }
         return false
     }
 
@@ -99,33 +97,43 @@
      * Each controller may adjust the menu; returning true keeps the menu displayed.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        for (menuItemController in menuItemControllers) {
-            menuItemController.onPrepareOptionsMenu(menu)
-        }
+        forEachMenuItemController { it.onPrepareOptionsMenu(menu) }
         return true
     }
 
     // creation
 
     open fun createView(): View {
-        quantityPickerController = factory.create(QuantityPickerController::class.java, context!!)
-        quantityPickerController.setUserInputModel(userInputModel)
-        quantityPickerController.setModel(quantityPickerModel)
-        quantityPickerController.setEventHandler(this)
-        return quantityPickerController.view
+        val picker = factory.create(QuantityPickerController::class.java, context!!)
+        // Assigned before the picker is set up, so code that runs during the setup already finds
+        // the new picker in the property.
+        quantityPickerController = picker
+        picker.setUserInputModel(userInputModel)
+        picker.setModel(quantityPickerModel)
+        picker.setEventHandler(this)
+        return picker.view
     }
 
     // misc
 
     override fun setTrackInfo(category: TrackCategory, context: TrackContext) {
-        // Stored so the same values can be pushed to the menu items below; item controllers
-        // created later do not get them from this call.
-        this.trackCategory = category
-        this.trackContext = context
-        // set track info for all menu items
+        // Stored here and pushed to the current menu items; item controllers created later do not
+        // get the values from this call.
+        trackCategory = category
+        trackContext = context
+        forEachMenuItemController {
+            it.trackCategory = category
+            it.trackContext = context
+        }
+    }
+
+    /**
+     * Runs the action on every menu item controller, in list order. The list is empty before the
+     * view is created, so menu forwarding and setTrackInfo reach no item controllers until then.
+     */
+    private inline fun forEachMenuItemController(action: (PickerOptionMenuItemController) -> Unit) {
         for (menuItemController in menuItemControllers) {
-            menuItemController.trackCategory = this.trackCategory
-            menuItemController.trackContext = this.trackContext
+            action(menuItemController)
         }
     }
 
